Velocity can only be measured here from pointer events. The impulse computation can already work on plain one-axis values, including data that holds the change per sample, but it is private and expects prepared arrays. Its comments also describe a sample order that gives differential data the wrong sign.

Callers should be able to feed timestamped one-axis values, either absolute positions or per-sample changes such as scroll deltas, and read a correctly signed velocity in units per second. A pause should count as a stop, as it does for pointers. Velocity from pointer events must not change.

The impulse algorithm in `computeImpulseVelocity` is purely numeric. It takes a `FloatArray` of data points, a `FloatArray` of times, a count and the `isDataDifferential` flag, and it knows nothing about pointers. But the function is private, and it leaves sample history, pauses and array filling to whoever calls it. A scroll wheel that reports deltas has timestamps and values but no `PointerInputChange`, so it needs something that keeps the samples and prepares the arrays.

Before building on the function, I have to settle which order it expects. The comment above the loop says that it walks from the newest sample to the oldest. The index starts at `sampleCount - 1` and goes down, so that comment implies arrays with the oldest sample first. For absolute positions the order hardly affects the sign, because reversing the arrays flips both `dataPoints[i + 1] - dataPoints[i]` and `duration - d`.

Differential data is different, because its branch returns `-dataPoints[i]` without subtracting two samples. Take three deltas of 10 at 0, 10 and 20 ms. Stored oldest first, the first step divides -10 by 20 - 10 and gets -1. The second step also gets -1 and adds no energy, so the function returns -1 per millisecond for a movement that is clearly positive.

The order also decides which delta belongs to which interval. With deltas 5, 4 and 8 at 0, 8 and 16 ms, the oldest-first layout reads the 4 and then the 5, and it never reads the 8, which is the most recent movement. The result is about -0.64 per millisecond, so both the sign and the magnitude are wrong.

Stored newest first, the same arithmetic is correct. The deltas become 8, 4, 5 and the times 0, -8, -16. The first step gives 0.5, and halving its energy leaves 0.125. The second step gives 1 and raises the energy to 0.625. The square root of 1.25 is about 1.118 per millisecond, or about 1118 units per second. The delta of 5 is not used, which is right, because nothing says how long that first change took.

So I keep the arithmetic of `computeImpulseVelocity` untouched and correct its description. The KDoc has to state that samples come newest first, that a differential data point is the change since the next older sample, and that the result is per millisecond. The alternative is to drop the minus sign and index `i + 1`, which would make oldest-first data work. That would change a numeric routine to fit a comment, when a caller can simply supply the order that the code already handles.

For the public side I add a small class, `AxisVelocityTracker`, with one constructor flag for differential data. It offers `addDataPoint`, `calculateVelocity` and `resetTracking`. Another extension on the Compose `VelocityTracker` would not fit well, because that type records `Offset` positions. A delta source would have to be accumulated into fake positions with an unused second axis.

History lives in a ring buffer of `TimedDataPoint`. The existing `setDataPoint` helper suits it, since it updates an instance in place when the slot is already filled. The buffer holds 20 samples, and only samples at most 100 ms older than the newest one are used. A source that reports faster than every 5 ms therefore gets a somewhat shorter window, which still holds plenty of samples for an estimate.

Pauses need a rule, and the pointer path already has one: in `addImpulseMovement`, an up event that arrives more than 40 ms after the last movement resets tracking. I give that 40 a name and use the same constant in the new class, so the two paths cannot drift apart. The comparison stays strictly greater than 40, so pointer behaviour is unchanged: an up at 1050 ms after a change at 1000 ms still resets, and one at 1030 ms still does not.

In the new class the rule applies twice. A gap of more than 40 ms between neighbouring samples ends the walk back through history, so only the movement after the pause counts. Plain values have no up event, so `calculateVelocity` takes the time of the request and returns 0 when the newest sample is more than 40 ms older than that. Without this argument, a scroll that stopped a second ago would still report its last speed.

Equal timestamps matter for wheel input, where two deltas may well arrive in the same millisecond. `computeImpulseVelocity` skips a pair with equal times to avoid dividing by zero, and with differential data that would discard the newer delta of the pair. The tracker therefore merges such samples as they arrive. Deltas are added together, while for absolute data the later position replaces the earlier one.

A timestamp older than the newest sample breaks the ordering that the computation relies on. Ignoring such samples would be simple, but if a source restarted its clock, the tracker would then refuse everything until the clock caught up. Starting over from the late sample recovers at once, at the cost of one lost history when a single event arrives out of order.

With one usable sample the result is 0, because the loop never runs; an empty tracker returns 0 as well. The times are converted to `Float` only after subtracting the newest time, so large uptimes do not lose precision. `resetTracking` only sets the stored count to zero. The old `TimedDataPoint` instances stay in the array and are overwritten later, and no calculation reads beyond the stored count.

Tests should pin down the sign and the order first: deltas of 10 at 0, 10 and 20 ms give 1000 units per second when read at 20 ms, and positions 0, 10 and 20 at the same times give the same. Negative deltas should give -1000. Further cases should cover a request at 60 ms against one at 61 ms, where only the second returns 0, as well as a 41 ms gap inside the history, two deltas with one timestamp, more than 20 samples so that the buffer wraps, and a timestamp that goes backward. The pointer path needs one check on each side of its 40 ms limit, to show that naming the constant leaves it as it is.

@@ -19,6 +19,23 @@
     private set
 
 /**
+ * Milliseconds without a new sample after which the movement counts as stopped.
+ */
+private const val POINTER_STOPPED_MILLIS = 40L
+
+/**
+ * Maximum age in milliseconds, relative to the newest sample, of the samples used for a velocity.
+ */
+private const val VELOCITY_HORIZON_MILLIS = 100L
+
+/**
+ * Number of samples an [AxisVelocityTracker] remembers.
+ */
+private const val HISTORY_SIZE = 20
+
+private const val MILLIS_PER_SECOND = 1000f
+
+/**
  * Adds the positions of [pointerEvent] to the tracker without any offset.
  */
 fun VelocityTracker.addMovement(pointerEvent: PointerInputChange) {
@@ -77,7 +94,7 @@
 
 /** add movement information
  * Adds the original positions of the change unless the pointer went up. When the pointer goes up
- * more than 40 milliseconds after the last recorded movement, tracking is reset.
+ * more than [POINTER_STOPPED_MILLIS] after the last recorded movement, tracking is reset.
  *
  * @param pointerEvent the pointer change whose positions should be added to the tracker.
  */
@@ -100,7 +117,10 @@
     }
     // A pause before lifting clears the samples: last change at 1000 ms and up at 1050 ms gives 50
     // > 40, so tracking resets; up at 1030 ms keeps them.
-    if (pointerEvent.changedToUpIgnoreConsumed() && pointerEvent.uptimeMillis - lastMoveEventTimeStamp > 40)
+    if (
+        pointerEvent.changedToUpIgnoreConsumed() &&
+        pointerEvent.uptimeMillis - lastMoveEventTimeStamp > POINTER_STOPPED_MILLIS
+    )
         resetTracking()
     // Updated on every change, including down and up.
     lastMoveEventTimeStamp = pointerEvent.uptimeMillis
@@ -110,11 +130,14 @@
  * Naive impulse algorithm. This computes the total kinetic energy and then converts it back to
  * velocity, preserving the sign.
  *
- * @param dataPoints the list of movements coordinates.
- * @param time the list of time instants in milliseconds.
+ * The samples must be ordered from the newest to the oldest. With differential data, both the sign
+ * of the result and the change assigned to each interval depend on that order.
+ *
+ * @param dataPoints the list of movements coordinates, newest first.
+ * @param time the list of time instants in milliseconds, newest first.
  * @param sampleCount the amount of samples.
- * @param isDataDifferential whether the data records the instant difference.
- * @return the computed velocity, 0 if no velocity could be computed.
+ * @param isDataDifferential whether each data point is the change since the next older sample.
+ * @return the computed velocity in units per millisecond, 0 if no velocity could be computed.
  */
 private fun computeImpulseVelocity(
     dataPoints: FloatArray,
@@ -125,8 +148,8 @@
 
     // Start at the last point to compute the energy.
     var work = 0.0f
-    // Walks from the newest sample to the oldest; with one sample the loop is skipped and 0 is
-    // returned.
+    // The last index holds the oldest sample, so this walks toward the newest one; with one sample
+    // the loop is skipped and 0 is returned.
     var i = sampleCount - 1
     var duration = time[i]
 
@@ -136,8 +159,8 @@
         // Samples with equal timestamps are skipped to avoid dividing by zero.
         if (duration != d) {
             val v = when {
-                // Differential data already holds the per-sample change; it is negated because
-                // time runs backward here.
+                // dataPoints[i] is the change from sample i + 1 to the newer sample i. The
+                // divisor is older time minus newer time, so the change is negated to match.
                 isDataDifferential -> (-dataPoints[i])
                 else -> dataPoints[i + 1] - dataPoints[i]
             } / (duration - d) // We are iterating in reverse order.
@@ -264,3 +287,87 @@
     point.time = time
     point.dataPoint = dataPoint
 }
+
+/**
+ * Computes the velocity of a value that moves along one axis, such as a scroll amount, from
+ * timestamped samples instead of pointer changes.
+ *
+ * @param isDataDifferential whether each sample is the change since the previous sample instead of
+ * an absolute position.
+ */
+class AxisVelocityTracker(private val isDataDifferential: Boolean = false) {
+
+    // Ring buffer. newestIndex is only meaningful while storedCount is above 0.
+    private val samples = arrayOfNulls<TimedDataPoint>(HISTORY_SIZE)
+    private var newestIndex = 0
+    private var storedCount = 0
+
+    // Input of computeImpulseVelocity, newest sample first. Kept to avoid allocating per call.
+    private val recentDataPoints = FloatArray(HISTORY_SIZE)
+    private val recentTimes = FloatArray(HISTORY_SIZE)
+
+    /**
+     * Adds a sample. A sample older than the newest one discards the history and starts over.
+     *
+     * @param uptimeMillis the time of the sample in milliseconds.
+     * @param dataPoint the position, or the change since the previous sample for differential data.
+     */
+    fun addDataPoint(uptimeMillis: Long, dataPoint: Float) {
+        val newest = newestSample()
+        if (newest != null && newest.time == uptimeMillis) {
+            // Samples without time between them would be skipped by the computation, so they are
+            // merged: changes add up, while a later position replaces the earlier one.
+            val merged = if (isDataDifferential) newest.dataPoint + dataPoint else dataPoint
+            samples.setDataPoint(newestIndex, uptimeMillis, merged)
+            return
+        }
+        if (newest != null && uptimeMillis < newest.time)
+            resetTracking()
+
+        newestIndex = (newestIndex + 1) % HISTORY_SIZE
+        samples.setDataPoint(newestIndex, uptimeMillis, dataPoint)
+        if (storedCount < HISTORY_SIZE) storedCount++
+    }
+
+    /**
+     * Computes the velocity from the samples recorded since the last pause.
+     *
+     * @param uptimeMillis the time in milliseconds at which the velocity is wanted.
+     * @return the velocity in units per second, 0 if the movement has stopped or there are fewer
+     * than two usable samples.
+     */
+    fun calculateVelocity(uptimeMillis: Long): Float {
+        val newest = newestSample() ?: return 0f
+        if (uptimeMillis - newest.time > POINTER_STOPPED_MILLIS) return 0f
+
+        var sampleCount = 0
+        var newerTime = newest.time
+        while (sampleCount < storedCount) {
+            val index = (newestIndex - sampleCount + HISTORY_SIZE) % HISTORY_SIZE
+            val sample = samples[index] ?: break
+            // Anything before a pause belongs to an earlier movement.
+            if (newerTime - sample.time > POINTER_STOPPED_MILLIS) break
+            if (newest.time - sample.time > VELOCITY_HORIZON_MILLIS) break
+
+            recentDataPoints[sampleCount] = sample.dataPoint
+            // Relative times stay small enough to be exact as Float.
+            recentTimes[sampleCount] = (sample.time - newest.time).toFloat()
+            newerTime = sample.time
+            sampleCount++
+        }
+
+        return MILLIS_PER_SECOND *
+            computeImpulseVelocity(recentDataPoints, recentTimes, sampleCount, isDataDifferential)
+    }
+
+    /**
+     * Forgets all samples.
+     */
+    fun resetTracking() {
+        // The instances stay in the buffer so that setDataPoint can reuse them.
+        storedCount = 0
+    }
+
+    private fun newestSample(): TimedDataPoint? =
+        if (storedCount == 0) null else samples[newestIndex]
+}
